The daily coin placeholder only comes as one combined text like "40/100". Scoreboards, conditions and progress bars need plain numbers: how many coins the player has used today, the daily cap, and how many are left. Today none of these is available on its own. Add them next to the combined form, and leave every existing placeholder unchanged.

`resolve` already gathers today's coin usage, from `dailyCoinsUsed` keyed by the UTC epoch day, and the daily cap, from `maxDailyPokecoins` clamped to at least 0. It passes both to `format`. In the switch the only name that uses them is `pokecoins_today`, which joins them as `Math.max(0, coinsToday) + "/" + Math.max(0, dailyCap)`. The numbers exist, but they only come out glued together as a string. Any name other than the listed cases reaches `default -> ""`. So a player with 40 coins used and a cap of 100 gets "40/100" for `pokecoins_today` and an empty string for anything like `pokecoins_today_remaining`. A scoreboard that wants "60 left" has nothing to compare or do sums on.

The fix stays inside `format`. I add three switch cases: `pokecoins_today_used`, `pokecoins_daily_cap` and `pokecoins_today_remaining`. They sit next to `pokecoins_today`, so the related names are read together. Matching already lower-cases with `Locale.ROOT`, so the upper-case forms work with nothing extra. `resolve` needs no change, because the values it passes are exactly what the new cases use. A caller's PAPI expansion hands its raw params straight to `resolve`, so the new names reach `format` through the existing path. I thought about letting users split "40/100" in their placeholder plugin. That would be fragile, and it still would not give the remaining count. I also thought about changing `pokecoins_today` to print the remaining amount, but that would break existing configs.

The remaining count lives in a small private helper, `remainingToday`, rather than inline in the switch. I want to explain its clamping in a comment. It clamps each input the same way the combined form does, then clamps the difference at zero. Both operands are non-negative ints, so the subtraction cannot overflow. Usage can exceed the cap, for example when an admin lowers the cap partway through a day. In that case the remaining count shows 0 instead of a negative number. What a cap of 0 means elsewhere in the shop still has to be checked. Under this code a cap of 0 simply gives 0 remaining, which matches how `pokecoins_today` would already show "x/0".

Examples: with 40 used and a cap of 100, the new names give "40", "100" and "60", and `pokecoins_today` still gives "40/100". With 120 used and a cap of 100, they give "120", "100" and "0". A negative `coinsToday` passed straight into `format` gives "0" for the used count and the full cap as remaining. The header comment says `format` picks the value by name; I extend it to mention that daily usage is also offered as separate numbers.

Tests against `format` should pin the three new names for the normal case, for the over-cap case and for negative inputs. They should check that `POKECOINS_TODAY_REMAINING` matches its lower-case form. They should also check that `pokecoins_today` and unknown names return the same as before. A null profile must not affect the new values, because they never read the profile.

@@ -1,8 +1,9 @@
 /*
  * Resolves odyssey placeholder names to text: resolve gathers the player's profile, defended gym
  * count, today's coin usage and the daily cap from saved data and the shop economy, then format
- * picks the value by name. Null inputs and unknown names give empty strings, and a missing profile
- * gives an empty team or zeros.
+ * picks the value by name. Today's usage is offered both as "used/cap" text and as separate used,
+ * cap and remaining numbers. Null inputs and unknown names give empty strings, and a missing
+ * profile gives an empty team or zeros.
  */
 package com.renmerix.bukkit;
 
@@ -52,10 +53,21 @@
 			// Example: 40 coins used with a cap of 100 renders "40/100"; negative values are
 			// clamped to 0.
 			case "pokecoins_today" -> Math.max(0, coinsToday) + "/" + Math.max(0, dailyCap);
+			// The parts of pokecoins_today on their own, for scoreboards and conditions that need
+			// plain numbers: 40 used of 100 gives "40", "100" and "60".
+			case "pokecoins_today_used" -> Integer.toString(Math.max(0, coinsToday));
+			case "pokecoins_daily_cap" -> Integer.toString(Math.max(0, dailyCap));
+			case "pokecoins_today_remaining" -> Integer.toString(remainingToday(coinsToday, dailyCap));
 			case "max_particles" -> Integer.toString(profile == null ? 0 : Math.max(0, profile.maxParticles()));
 			case "gyms" -> Integer.toString(Math.max(0, gyms));
 			default -> "";
 		};
+	}
+
+	// Coins still allowed today: the clamped cap minus the clamped usage, never below zero, so a
+	// player who went over the cap (for example after the cap was lowered) shows 0.
+	private static int remainingToday(int coinsToday, int dailyCap) {
+		return Math.max(0, Math.max(0, dailyCap) - Math.max(0, coinsToday));
 	}
 
 	private static String teamColor(TeamId team) {
